Hotel data in memory can be overwritten by older data. When the participating hotels are loaded, the database copy and the web service result both replace the in-memory list, and whichever finishes last wins. A late database read can therefore replace fresh web data with a stale list. The same applies to the checked hotel. A web reload that is still in flight when the user checks into another hotel, or when the cache is cleared, can bring the old hotel back into memory and the database. The newest authoritative data should always win, and outdated responses should be ignored.

Today `getParticipatingHotelsList` starts two independent loads. The `DataBaseCallback` assigns `serializableData.getHotelsGroups()` to `mHotelsGroupsList`. The web request processor assigns `hotelResponse.getHotelsGroups()` to the same field and then saves it through `saveHotelsGroup`. The comment above says plainly that the field ends up with whichever result is processed last. When the database read completes after the web response, the user sees the older cached list even though fresh data already arrived. The next load reads the database again, which by then holds the fresh list that the web processor stored through `saveHotelsGroup`. Nothing in the method relates the two results to each other or to the call that started them.

A second weakness is how the hotel list loads relate to `clearCache`. `clearCache` deletes the stored hotels and empties and drops `mHotelsGroupsList`. A load that is still in flight is unaffected, so its web response repopulates the field afterwards and `saveHotelsGroup` writes the list back into the database that was just cleared. Two overlapping loads, for example a refresh fired twice, have the same ordering problem among the web responses themselves.

The checked hotel has the same kind of problem. `loadCheckedHotelFromWebService` stores whatever hotel the response carries, runs `defaultProcessingOfCheckedHotel` and persists it with `updateOrInsertCheckedHotel`. `checkInUser` does exactly the same with the hotel from the check-in response. Suppose a reload of the current hotel is still in flight when the user checks into a different hotel and the check-in answers first. The reload response then puts the previous hotel back into `mCheckedHotel`, back into the database, and back into the time zone and analytics dimensions. Check-out is mostly protected because it calls `cancelPendingRequests` first. A reload started after check-out was sent, but answered after `clearCache` ran, still writes the old hotel back.

I considered simply serialising the loads, for example firing the web request only from inside the database callback. That would delay the network for no reason and would not solve the `clearCache` case or overlapping refreshes. I also considered cancelling requests via the Volley manager. It only covers web requests, not the database callback, and `cancelPendingRequests` cancels everything, not only hotel loads. Tagging each load and checking the tag when a result arrives costs a couple of fields and covers every case in this class.

For the hotel groups I use two pieces of state. A load id is incremented by every `getParticipatingHotelsList` call and by `clearCache`. Each load captures its id in a final local, and both of its results are dropped when the id no longer matches. A flag records that `mHotelsGroupsList` currently holds web data. The database result is applied only while that flag is false. The web result sets the flag before assigning and saving. I deliberately do not reset the flag when a new load starts. If I did, a refresh would let the database copy briefly replace a web list that is already in memory. Only `clearCache` resets it, because after a clear memory holds nothing. A small private helper compares the captured id with the current one so both callbacks read the same way.

For the checked hotel I use a generation counter. `checkInUser` increments it before sending the request and keeps the new value. Its processor only applies the response if the generation is still the same, so a newer check-in supersedes an older one that answers late. `loadCheckedHotelFromWebService` captures the current generation without incrementing, because a reload does not change which hotel is checked. Its response is discarded when a check-in or a cache clear happened in between. `clearCache` increments the generation next to nulling `mCheckedHotel`. Check-out already reaches `clearCache` through `ObjectsManager.clearAllCache()`, so it needs no separate bump. I extend the comment in `checkOutUserFromHotel` so it states this.

Check-in and reload duplicate the same three steps: assign the response hotel, run the default processing, then replace it with the persisted instance. I move these into one private helper and keep that exact order, because the existing comment insists that time zone, analytics and proximity are updated before persisting. Both paths then share the helper, and the comment in `checkInUser` is reworded to say so rather than claiming the two merely follow the same order.

Here is the first example under the present lines. The web service returns groups [Berlin, Munich]. The database, still holding yesterday's data, returns [Berlin] a moment later. `mHotelsGroupsList` ends as [Berlin], and `filterHotelList` with an empty search returns that stale list. Under the new lines the web processor sets the flag. The database callback sees the flag and returns without assigning, so the list stays [Berlin, Munich]. In the opposite order nothing changes: the database list shows first and the web list then replaces it, as today.

Here is the second example. A reload is sent while generation is 3, and the user then checks into hotel Y, which makes the generation 4. Check-in answers first, so `mCheckedHotel` is Y. Today the reload answers with hotel X, and `mCheckedHotel`, the database and the time zone all switch back to X. With the new lines the reload compares 3 with 4 and returns early, so Y stays.

There are edge cases. If a check-in fails, a reload that was in flight is also discarded even though its data was valid. That is harmless, because the in-memory and stored hotel are simply left as they were. When a superseded check-in response is ignored, its `VolleyManager.instance().clearCache()` call and the notification cancelling are skipped as well. The newer check-in performs both when it lands, so nothing is lost. The early returns only skip the processors. The `RestCallback` and `DataBaseCallback` wrappers probably still notify the caller's callback as before, so screens that re-read `getHotelsGroupsList` or `getCheckedHotel` on completion simply see the current data. This still has to be checked against how those wrappers order processing and notification.

The counters are plain ints without synchronisation. The Volley processors run on the main thread. The database callbacks probably deliver their data there too, since the existing code already assigns the shared fields from them without any locking. If they do not, this needs revisiting together with the existing unsynchronised assignments.

Nothing public changes shape. `getHotelsGroupsList`, `getCheckedHotel`, `checkInUser`, `checkOutUserFromHotel`, `loadCheckedHotel` and `clearCache` keep their signatures. Callers only notice that stale results no longer overwrite newer ones. `loadCheckedHotel` still sends the web request before the database read, and the database result still only reaches the callback. Its comment gains the note that the web response is ignored when a check-in or cache clear happened meanwhile.

A test should pin down both orders for the hotel groups: web then database must leave the web list, and database then web must end with the web list. It should also check that after `clearCache` a late web response neither fills `mHotelsGroupsList` nor calls `saveHotelsGroup`. For the checked hotel, a reload answering after a newer check-in must leave the check-in hotel in place. A reload with no intervening check-in must still store its hotel exactly as today.

@@ -39,6 +39,22 @@
      */
     private Hotel mCheckedHotel;
 
+    /**
+     * Incremented for every participating hotels load and on clearCache, so that results of an
+     * older load are ignored instead of overwriting newer data.
+     */
+    private int mHotelsGroupsLoadId = 0;
+    /**
+     * True while mHotelsGroupsList holds data delivered by the web service. The DB copy is never
+     * allowed to replace such a list; only clearCache resets this.
+     */
+    private boolean mHotelsGroupsLoadedFromWeb = false;
+    /**
+     * Incremented whenever the checked hotel changes (check in, cache clear), so that a reload of
+     * the checked hotel started before that change cannot bring the previous hotel back.
+     */
+    private int mCheckedHotelGeneration = 0;
+
     private HotelManager() {
         mHotelsGroupsList = new ArrayList<>();
     }
@@ -54,24 +70,42 @@
      * Get the List of participating hotel groups, from DB and from the Web Service.
      */
     public void getParticipatingHotelsList(ResponseCallback<?> callback) {
-        // Both the DB and the web service are queried. mHotelsGroupsList ends up with whichever
-        // result is processed last, and the web result also replaces the DB copy.
+        // Both the DB and the web service are queried. The web result always wins: the DB copy is
+        // used only while memory holds no web data, whatever order the results arrive in. Results
+        // of a load superseded by a newer load or by clearCache are ignored. The web result also
+        // replaces the DB copy.
+        final int loadId = ++mHotelsGroupsLoadId;
+
         DBHotels dbHotels = new DBHotels();
         dbHotels.getHotelsGroupList(new DataBaseCallback<HotelRestResponse>(callback) {
             @Override
             protected void processData(HotelRestResponse serializableData) {
+                if (!isCurrentHotelsGroupsLoad(loadId) || mHotelsGroupsLoadedFromWeb) {
+                    return;
+                }
                 mHotelsGroupsList = serializableData.getHotelsGroups();
             }
         });
 
         final WSHotels wsHotels = new WSHotels();
         wsHotels.setRequestProcessor(hotelResponse -> {
+            if (!isCurrentHotelsGroupsLoad(loadId)) {
+                return;
+            }
+            mHotelsGroupsLoadedFromWeb = true;
             mHotelsGroupsList = hotelResponse.getHotelsGroups();
             new DBHotels().saveHotelsGroup(mHotelsGroupsList);
         });
 
         wsHotels.getParticipatingHotelsGroup(LocationProvider.instance().getLatitude(),
                 LocationProvider.instance().getLongitude(), new RestCallback<>(callback));
+    }
+
+    /**
+     * @return true if the load with the given id is still the latest one and was not cleared since.
+     */
+    private boolean isCurrentHotelsGroupsLoad(int loadId) {
+        return loadId == mHotelsGroupsLoadId;
     }
 
     /**
@@ -113,16 +147,20 @@
      * @param callback result callback
      */
     public void checkInUser(String accessCode, ResponseCallback<?> callback) {
+        // A check-in makes any checked hotel reload still in flight outdated.
+        final int generation = ++mCheckedHotelGeneration;
         final WSHotels wsHotels = new WSHotels();
         wsHotels.setRequestProcessor(hotelResponse -> {
+            // A newer check-in or a cache clear happened meanwhile, so this hotel is no longer current.
+            if (generation != mCheckedHotelGeneration) {
+                return;
+            }
             // Clear caches for checked in hotel
             VolleyManager.instance().clearCache();
 
-            mCheckedHotel = hotelResponse.getHotel();
             // The time zone, analytics dimensions and proximity are updated before the hotel is
-            // persisted. Check-in and web reload follow the same order.
-            defaultProcessingOfCheckedHotel(mCheckedHotel);
-            mCheckedHotel = new DBHotels().updateOrInsertCheckedHotel(mCheckedHotel);
+            // persisted. Check-in and web reload share this path.
+            storeCheckedHotel(hotelResponse.getHotel());
 
             // cancel all notification
             new LocalNotificationsManager().cancelAllScheduledNotifications();
@@ -139,6 +177,16 @@
 
         // Update user proximity
         UserProximityManager.instance().onLocationUpdateSucceed(PreferencesManager.Companion.instance().getPreferenceUserLocation());
+    }
+
+    /**
+     * Makes the given hotel the checked one: updates time zone, analytics and proximity first,
+     * then persists it and keeps the persisted instance in memory.
+     */
+    private void storeCheckedHotel(Hotel checkedHotel) {
+        mCheckedHotel = checkedHotel;
+        defaultProcessingOfCheckedHotel(mCheckedHotel);
+        mCheckedHotel = new DBHotels().updateOrInsertCheckedHotel(mCheckedHotel);
     }
 
     public void checkOutUserFromHotel(ResponseCallback<?> callback){
@@ -147,7 +195,8 @@
         VolleyManager.instance().cancelPendingRequests();
         final WSHotels wsHotels = new WSHotels();
         // Local data is cleared only when the check-out response is processed. This goes through
-        // ObjectsManager.clearAllCache(), which also nulls mCheckedHotel.
+        // ObjectsManager.clearAllCache(), which also nulls mCheckedHotel and makes any checked hotel
+        // reload still in flight outdated.
         wsHotels.setRequestProcessor(hotelResponse -> clearCheckedHotelData());
         wsHotels.checkOutUserFromHotel(new RestCallback<>(callback));
     }
@@ -174,18 +223,23 @@
     }
 
     public void loadCheckedHotelFromWebService(ResponseCallback<?> callback){
+        // A reload does not change which hotel is checked, so it only remembers the generation.
+        // A check-in or cache clear after this request was sent makes its response outdated.
+        final int generation = mCheckedHotelGeneration;
         final WSHotels wsHotels = new WSHotels();
         wsHotels.setRequestProcessor(hotelResponse -> {
-            mCheckedHotel = hotelResponse.getHotel();
-            defaultProcessingOfCheckedHotel(mCheckedHotel);
-            mCheckedHotel = new DBHotels().updateOrInsertCheckedHotel(mCheckedHotel);
+            if (generation != mCheckedHotelGeneration) {
+                return;
+            }
+            storeCheckedHotel(hotelResponse.getHotel());
         });
         wsHotels.getUserCheckedHotel(new RestCallback<>(callback));
     }
 
     public void loadCheckedHotel(ResponseCallback<?> callback){
-        // The web request is sent before the DB read. Only the web response updates mCheckedHotel;
-        // the DB result is passed to the callback alone.
+        // The web request is sent before the DB read. Only the web response updates mCheckedHotel,
+        // and only if no check-in or cache clear happened meanwhile; the DB result is passed to
+        // the callback alone.
         loadCheckedHotelFromWebService(callback);
         loadCheckedHotelFromDB(callback);
     }
@@ -263,8 +317,12 @@
             mHotelsGroupsList.clear();
         }
         mHotelsGroupsList = null;
+        // Results of loads started before this point belong to data that no longer exists.
+        mHotelsGroupsLoadId++;
+        mHotelsGroupsLoadedFromWeb = false;
 
         mCheckedHotel = null;
+        mCheckedHotelGeneration++;
     }
 
     void clearVolleyRequestsCacheOfCheckedHotel() {
